The browser fragment can open only two pages: the eIPO page for one sub type and the dashboard for every other, with the title fixed in the same way. A screen that wants to send the user straight to another page of the service has no means of asking for it. Let whoever creates the fragment choose, through its arguments, which action the page opens on and optionally which title string it shows. The choice should survive the fragment being recreated and follow language changes. Fragments created without such a choice must keep today's action and title.

The page the fragment opens is settled entirely by its sub type. The action starts as "dashboard" and becomes "eipo" when the sub type ordinal is 12, and nothing else can influence it in the lines that decide it. The title follows the same split in onLanguageChanged: every ordinal but 12 gets TT_MENU_ESERVICE, and 12 gets TT_MENU_EIPO. So a screen that wants the same session-bound web view on a different page can only land the user on the dashboard and leave them to navigate from there.

The query already carries an action parameter, so the channel for the choice exists and the format sent out needs no new field. What is missing is a way for the creator of the fragment to supply the value. Which actions the service understands is not something this class can know, so I take the action as a plain string and leave its validity to the caller and the service. Adding more sub type ordinals to the condition would be the other obvious route, but it would tie each new page to an enum constant and to another magic number here.

Fragment arguments are the right carrier. The platform keeps them and hands them back when it recreates a fragment, so the choice survives recreation without a separate save and restore step. A public setter or a public field in the manner of currentUrl would be lost at that point, and it would also raise the question of what happens when it is called halfway through a load. The cost is that the choice is fixed at creation: arguments replaced on a live fragment take effect only the next time onCreate runs on an instance carrying them. For opening a page, that is an acceptable limit.

The base class or the code that builds these fragments may well put its own values into the arguments. For that reason the static helper accepts an existing Bundle, copies it and adds the two entries, instead of handing out a Bundle that would displace everything else. Copying also means the caller's own Bundle is not altered. A null base is allowed and gives a Bundle holding just the page choice. The keys carry a "browser." prefix to keep them away from other entries, and they stay private because the helper is the only place that needs to write them.

I read the arguments before calling super.onCreate. If the base class triggers any of the callbacks from its own onCreate, the values are then already in place. If there are no arguments, or they lack these entries, the action field is null and the title number is 0, which are also the initial values of the fields. Both mean "not chosen", so existing creators need no change.

In onWorkspaceChanged the requested action is checked first, and the ordinal test becomes the alternative. Take a fragment whose sub type ordinal is 3 and whose creator wants "statement". The present lines never look at that wish and put action=dashboard into the query; the new ones put action=statement. With ordinal 12 and no request the result is still eipo, and with ordinal 12 and a request of "statement" the request wins. An empty string counts as no request, so it cannot send an empty action.

Accepting a value from outside changes one assumption further down. Today the action can only be one of two lowercase words, so inserting it raw between ampersands is harmless. A caller's value could contain a space or an ampersand, and "a&b" inserted raw would read as action=a followed by a stray b. I therefore pass the action through TextCodec.urlEncode, which probably follows the usual form encoding and gives a%26b. The two built-in words consist only of letters, so they should come out exactly as they went in and the query for existing fragments stays the same.

The title needs its own entry, because opening a different page under the e-service heading would be misleading. I take a string resource number instead of finished text, since the title is resolved inside onLanguageChanged and a number can be looked up again in the new language, while text would stay in the old one. The two choices are independent: an action without a title keeps the sub type's title, and a title without an action only changes the heading. The comment saying resId is never 0 there still holds, because the requested number is used only when it is not 0, but it has to mention the new case.

Tests should pin down the defaults first: no arguments, ordinal 12 and another ordinal, each giving the action and title they give now. Then come a requested action with both kinds of ordinal, an empty action, a value with an ampersand, and a title number set with and without an action. For the helper, it is worth checking that entries of the base Bundle are carried over and that the base itself is left alone.

One thing still has to be checked on the calling side: a title number that does not exist would probably fail in the string lookup, just as any wrong resource number would. I do not guard against that here, because quietly falling back to the e-service title would hide a mistake in the code that creates the fragment.

@@ -46,6 +46,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BrowserFragment extends WatchlistFragment {
+    // Argument keys written by pageArguments and read back in onCreate.
+    private static final String ARG_ACTION = "browser.action";
+    private static final String ARG_TITLE_RES_ID = "browser.titleResId";
+
+    /**
+     * Action named in the arguments; null or empty leaves the choice to the sub type.
+     */
+    private String requestedAction = null;
+    /**
+     * String resource of the title named in the arguments; 0 leaves the choice to the sub type.
+     */
+    private int requestedTitleResId = 0;
+
+    /**
+     * Builds the arguments that open this fragment on a given page. They have to be set before the
+     * fragment is created; later changes are not picked up by a live fragment.
+     *
+     * @param base       other arguments to carry along, copied and left unchanged; may be null
+     * @param action     action to send in the link, or null for the sub type's own page
+     * @param titleResId string resource for the title, or 0 for the sub type's own title
+     */
+    public static Bundle pageArguments(Bundle base, String action, int titleResId) {
+        Bundle args = (base != null) ? new Bundle(base) : new Bundle();
+
+        args.putString(ARG_ACTION, action);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+
+        return args;
+    }
+
     /**
      * Filled in onCreateView and read directly by the helper classes, so any field may still be
      * null before the view exists.
@@ -70,8 +100,10 @@
         String action = "dashboard";
         StringBuilder link = new StringBuilder();
 
-        // sub type ordinal 12 is the eIPO page
-        if (subType.ordinal() == 12) {
+        // An action named in the arguments wins; otherwise sub type ordinal 12 is the eIPO page.
+        if (!StringUtils.isEmpty(requestedAction)) {
+            action = requestedAction;
+        } else if (subType.ordinal() == 12) {
             action = "eipo";
         }
         UrlBuilder urls = quoteManager;
@@ -113,7 +145,9 @@
             // Example plaintext: "loginID=u1&sessionKey=k&language=en&action=dashboard&channel=X",
             // which aesEncrypt turns into text or null.
             String ct = params.append(String.format(Locale.US, "&language=%s", language))
-                    .append(String.format(Locale.US, "&action=%s", action))
+                    // The action may come from the arguments, so it is URL-encoded like the
+                    // session key; "dashboard" and "eipo" are not altered by that.
+                    .append(String.format(Locale.US, "&action=%s", TextCodec.urlEncode(action)))
                     .append(String.format(Locale.US, "&channel=%s", UrlBuilder.sessionState.getMarketCode()))
                     .toString();
 
@@ -148,9 +182,11 @@
         TextView view = null;
 
         updateTitleWidth();
-        // Subtype ordinal 12 takes the eIPO title and every other subtype the e-service title, so
-        // resId is never 0 here.
-        if (subType.ordinal() != 12) {
+        // A title named in the arguments comes first. Without one, subtype ordinal 12 takes the
+        // eIPO title and every other subtype the e-service title, so resId is never 0 here.
+        if (requestedTitleResId != 0) {
+            resId = requestedTitleResId;
+        } else if (subType.ordinal() != 12) {
             resId = StringRes.TT_MENU_ESERVICE;
         } else {
             resId = StringRes.TT_MENU_EIPO;
@@ -316,6 +352,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so any callback it triggers already sees the page
+        // choice. The platform hands the same arguments back when it recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedAction = args.getString(ARG_ACTION);
+            requestedTitleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
